The browse-history screen only lets the user wipe the whole history with the clear-all button. There is no way to drop a single entry that is no longer wanted without losing everything else. A long press on a row should offer to remove just that entry, after a confirmation. Once confirmed, the entry disappears from the list and the shortened history is saved, so it stays gone the next time the screen opens. Tapping, the newest-first order and clear-all must behave exactly as they do now.

Today the screen fills `list` from `LanveRoHelper.getListCb()` and shows it newest first. It offers two actions on the data. A tap opens the matching detail screen. The clear-all footer replaces the helper's list with an empty one and persists it under "currentbrowse". Nothing sits between those two. The list view has only an `OnItemClickListener`, so a long press on a row falls through and does nothing. A user who wants to forget one entry has to throw the whole history away.

The natural place for per-entry removal is a long press on the row itself. It needs an `OnItemLongClickListener` on `listView`, a confirmation dialog, and a removal step that updates both the in-memory list and the stored copy. I want a confirmation because the removal is persisted straight away and there is no undo. The file already builds an `AlertDialog` with `R.string.waittitle` and a "确认" button for the empty case, so the confirmation can follow the same pattern and add a "取消" negative button that does nothing. I also show a short `Toast` after a removal so the user gets feedback even when the removed row scrolls out of view. That needs the `android.widget.Toast` import.

The mapping from display position to list index is the part most likely to go wrong. The adapter's `getView` computes `list.size()-1-position`. The item listener writes the same expression out again on almost every line of every branch. A removal has to use exactly the same mapping, or the user confirms one row and loses another. Rather than write the expression a third time, I give it one home: a small `entryAt(int position)` method on the activity. `getView`, the tap handler and the new long-press path all look entries up through it. In the tap handler I fetch the entry once and split its id once into `parts`. Each branch then reads `parts[1]` instead of calling `list.get(list.size()-1-position).getId().split("_")[1]` again. This does not change what any branch puts into `extras`. `parts[0]` and `parts[1]` are exactly the values the old code computed piece by piece, and `Integer.parseInt` still runs on the same suffix for "n".

I keep the removal itself away from raw positions. The dialog stays open while the activity may pause and resume. `onResume` reassigns `list` from the helper, so a position captured at long-press time could point at a different entry by the time the user confirms. Instead I resolve the entry when the long press happens and hand that object to the removal. The removal then searches the list by identity (`==`), from the end, and takes out exactly that instance. An identity match also avoids relying on whether `CurrentBrowse` overrides `equals`. If two history records happened to compare equal, an `equals`-based `remove` could take the wrong one.

Then there is the question of which list to change. The field comment says `list` is the same object the helper holds, and that is true after `onCreate` with a non-empty history and after every `onResume`. Clear-all breaks that identity, because it points `list` at its own fresh `ArrayList`. In that state `list` is empty, though, so no row can be long-pressed. I still don't want correctness to hang on that. The removal reads `LanveRoHelper.getListCb()` into `stored`, removes the entry from `list`, and removes it from `stored` too only when the two are different objects. It then calls `LanveRoHelper.saveObject(Current.this, stored, "currentbrowse")`, the same call and key that clear-all uses. The stored format does not change. It is still a list of `CurrentBrowse` under the same key, just one element shorter.

If the entry is no longer in `list` when the user confirms (say a resume swapped in a list that lacks it), the removal returns early. It does not save, refresh or toast, so nothing reports a deletion that did not happen.

For the listener I guard against positions that are not rows. The footer is a `Button` with its own click listener, so it should take its own presses and not reach the list's item listeners. That is probably how the platform behaves, but a cheap bounds check costs nothing. The listener returns false when `list` is null, when the position is negative, or when it is at or beyond `list.size()`. Returning false leaves the event to the normal handling. For a real row it opens the dialog and returns true, which consumes the long press so the tap handler does not also fire and launch a detail screen.

The empty-at-creation path needs a look too. When the history is empty, `onCreate` builds no adapter and shows the finishing dialog. The long-press listener is still attached, just like the tap listener is today. `list` stays null until `onResume` runs, which is why the null check comes first. After `onResume`, `list` is the helper's list, and the bounds check against its size covers the rest. With no adapter there are no rows to press anyway.

Removing the last entry should leave the screen as clear-all leaves it. Clear-all hides `button` and notifies the adapter, so the screen shows an empty list and no footer action. After a single removal that empties the list, I hide `button` the same way. A clear-all button with nothing to clear would look broken. I deliberately do not reopen the "该模块没有数据" dialog or finish the activity here. That would make single removal behave differently from clear-all, and nothing in the task asks for it.

Here is an example. The history holds three entries in list order: index 0 with id "yh_15", index 1 with id "news_7", and index 2 with id "sb_3". The screen shows "sb_3" at position 0, "news_7" at position 1 and "yh_15" at position 2. Today a long press on position 1 does nothing, and the only way to lose "news_7" is to clear all three. With the new listener, position 1 is within the list's size of 3, so `entryAt(1)` returns `list.get(3-1-1)`, which is index 1, the "news_7" entry. The dialog asks about that entry's name. On confirm, the entry is removed and the list becomes "yh_15", "sb_3". That list is saved under "currentbrowse", and the screen now shows "sb_3" at position 0 and "yh_15" at position 1. A tap on position 1 then resolves `entryAt(1)` to `list.get(2-1-1)`, which is index 0, "yh_15". It splits into "yh" and "15" and opens `CurrentCoupon` with couponid "15", exactly as the old expression would have done for that row.

A second example covers the edge. With a single entry "dt_4" in the list, a long press at position 0 passes the bounds check (0 is below the size of 1). Confirming removes it, saves an empty list, notifies the adapter so `getCount` returns 0, and hides the clear-all button. A long press at position 1 on that one-entry list would fail the check and return false without touching anything.

Several comments become wrong and need mending. The file header lists what shares the `list` field and what a tap does, so it should now mention the long press as well. The class Javadoc should say that a long-pressed entry can be removed. The field comment should say the adapter and both item listeners read `list` through `entryAt`, and that single removals shrink it. The adapter's Javadoc claims the click listener indexes `list` directly, which will no longer be true. The comment in `getView` about the index mapping should point at `entryAt` and keep its three-entry example, which stays correct.

A test should pin down several things. A confirmed long press removes exactly the pressed row, computed newest first, and the shortened list is what gets passed to `saveObject` under "currentbrowse". A long press on an out-of-range position leaves the list and storage untouched. Removing the last entry hides the footer button. Taps after a removal still launch the right class with the right extra for the shifted rows.

@@ -2,8 +2,10 @@
  * Lists the browse history and turns a tapped entry into a launch of the matching detail screen.
  * In onCreate, a non-empty history gets an adapter and a clear-all footer; an empty one gets a
  * dialog that closes the screen. The list field is shared by the adapter, the footer and the item
- * listener. onResume reloads it from LanveRoHelper. A tap splits the entry's id at its
- * underscores, uses the prefix to pick the target class and passes the suffix as an extra.
+ * listeners. onResume reloads it from LanveRoHelper. A tap splits the entry's id at its
+ * underscores, uses the prefix to pick the target class and passes the suffix as an extra. A long
+ * press asks whether to remove that single entry and, once confirmed, drops it from the history
+ * and saves the shortened list.
  */
 package com.PribeTra;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanveRo.entity.CurrentBrowse;
 import com.LanveRo.helper.LanveRoHelper;
@@ -28,7 +31,8 @@
 
 /**
  * Screen that lists the recently browsed items held by LanveRoHelper.getListCb(), newest first,
- * and opens the matching detail screen for a tapped entry.
+ * opens the matching detail screen for a tapped entry and, after confirmation, removes a
+ * long-pressed entry from the stored history.
  */
 public class Current extends MenuActivity implements View.OnClickListener{
 
@@ -44,8 +48,8 @@
 	Bundle extras;
 	MyAdapter myadapter;
 	/**
-	 * Same list object the helper holds, read back to front by both the adapter and the item
-	 * listener; reassigned on clear-all and in onResume.
+	 * Same list object the helper holds, read back to front through entryAt by the adapter and
+	 * both item listeners; reassigned on clear-all and in onResume, and shrunk by single removals.
 	 */
 	List<CurrentBrowse> list;
 	@Override
@@ -114,25 +118,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the list is shown newest first, so the position is counted from the end
-				String s=list.get(list.size()-1-position).getId();
+				// the list is shown newest first; entryAt counts the position from the end
+				CurrentBrowse entry=entryAt(position);
 				// Ids take the form prefix_suffix: the part before the first underscore picks the
 				// detail screen and the part after it becomes that screen's id extra. For example
 				// "yh_15" opens CurrentCoupon with couponid "15". A prefix not matched below does
 				// nothing.
-				s=s.split("_")[0];
+				String[] parts=entry.getId().split("_");
+				String s=parts[0];
 				if(s.equals("yh")){	
-					extras.putString("couponid", list.get(list.size()-1-position).getId().split("_")[1]);
+					extras.putString("couponid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentCoupon.class);
 					startActivity(intent);
 				}else if(s.equals("hybk")){
-					extras.putString("hybkidd", list.get(list.size()-1-position).getId().split("_")[1]);
+					extras.putString("hybkidd", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentIndustryEncyclopaedia.class);
 					startActivity(intent);
 				}else if(s.equals("news")){
-					extras.putString("newsid", list.get(list.size()-1-position).getId().split("_")[1]);
+					extras.putString("newsid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentIndustryNews.class);
 					startActivity(intent);
@@ -140,62 +145,78 @@
 					// Product entries also copy company, name and price into
 					// LanveRoHelper.getCurrentProduct() before the detail screen starts; the "dy"
 					// branch copies only name and price.
-					LanveRoHelper.getCurrentProduct().setShortName(list.get(list.size()-1-position).getCompany());//公司
-					LanveRoHelper.getCurrentProduct().setName(list.get(list.size()-1-position).getName());//产品名称
-					LanveRoHelper.getCurrentProduct().setPrice(list.get(list.size()-1-position).getMoney());//价格
-					extras.putString("sbid", list.get(list.size()-1-position).getId().split("_")[1]);
+					LanveRoHelper.getCurrentProduct().setShortName(entry.getCompany());//公司
+					LanveRoHelper.getCurrentProduct().setName(entry.getName());//产品名称
+					LanveRoHelper.getCurrentProduct().setPrice(entry.getMoney());//价格
+					extras.putString("sbid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentEquipmentBusiness.class);
 					startActivity(intent);
 				}else if(s.equals("hc")){
-					LanveRoHelper.getCurrentProduct().setShortName(list.get(list.size()-1-position).getCompany());//公司
-					LanveRoHelper.getCurrentProduct().setName(list.get(list.size()-1-position).getName());//产品名称
-					LanveRoHelper.getCurrentProduct().setPrice(list.get(list.size()-1-position).getMoney());//价格
-					extras.putString("hcid", list.get(list.size()-1-position).getId().split("_")[1]);
+					LanveRoHelper.getCurrentProduct().setShortName(entry.getCompany());//公司
+					LanveRoHelper.getCurrentProduct().setName(entry.getName());//产品名称
+					LanveRoHelper.getCurrentProduct().setPrice(entry.getMoney());//价格
+					extras.putString("hcid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentConsumptiveMaterialBusiness.class);
 					startActivity(intent);
 				}else if(s.equals("sy")){
-					LanveRoHelper.getCurrentProduct().setShortName(list.get(list.size()-1-position).getCompany());//公司
-					LanveRoHelper.getCurrentProduct().setName(list.get(list.size()-1-position).getName());//产品名称
-					LanveRoHelper.getCurrentProduct().setPrice(list.get(list.size()-1-position).getMoney());//价格
-					extras.putString("syid", list.get(list.size()-1-position).getId().split("_")[1]);
+					LanveRoHelper.getCurrentProduct().setShortName(entry.getCompany());//公司
+					LanveRoHelper.getCurrentProduct().setName(entry.getName());//产品名称
+					LanveRoHelper.getCurrentProduct().setPrice(entry.getMoney());//价格
+					extras.putString("syid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentBusinessService.class);
 					startActivity(intent);
 				}else if(s.equals("yz")){
-					LanveRoHelper.getCurrentProduct().setShortName(list.get(list.size()-1-position).getCompany());//公司
-					LanveRoHelper.getCurrentProduct().setName(list.get(list.size()-1-position).getName());//产品名称
-					LanveRoHelper.getCurrentProduct().setPrice(list.get(list.size()-1-position).getMoney());//价格
+					LanveRoHelper.getCurrentProduct().setShortName(entry.getCompany());//公司
+					LanveRoHelper.getCurrentProduct().setName(entry.getName());//产品名称
+					LanveRoHelper.getCurrentProduct().setPrice(entry.getMoney());//价格
 					// The "yz" and "dy" branches also pass the entry's type as the int extra
 					// "typeid".
-					extras.putInt("typeid",list.get(list.size()-1-position).getType());
-					extras.putString("yzid", list.get(list.size()-1-position).getId().split("_")[1]);
+					extras.putInt("typeid",entry.getType());
+					extras.putString("yzid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentBasePaper.class);
 					startActivity(intent);
 				}else if(s.equals("dy")){
-					LanveRoHelper.getCurrentProduct().setName(list.get(list.size()-1-position).getName());//产品名称
-					LanveRoHelper.getCurrentProduct().setPrice(list.get(list.size()-1-position).getMoney());//价格
-					extras.putInt("typeid",list.get(list.size()-1-position).getType());
-					extras.putString("dyid", list.get(list.size()-1-position).getId().split("_")[1]);
+					LanveRoHelper.getCurrentProduct().setName(entry.getName());//产品名称
+					LanveRoHelper.getCurrentProduct().setPrice(entry.getMoney());//价格
+					extras.putInt("typeid",entry.getType());
+					extras.putString("dyid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, CurrentResearch.class);
 					startActivity(intent);
 				}else if(s.equals("dt")){
-					extras.putString("actionid", list.get(list.size()-1-position).getId().split("_")[1]);
+					extras.putString("actionid", parts[1]);
 					intent.putExtras(extras);
 					intent.setClass(Current.this, ActionDetail.class);
 					startActivity(intent);
 				}else if(s.equals("n")){
 					// Here the suffix is passed as an int, so it must be numeric or
 					// Integer.parseInt throws NumberFormatException.
-					extras.putInt("nid", Integer.parseInt(list.get(list.size()-1-position).getId().split("_")[1]));
+					extras.putInt("nid", Integer.parseInt(parts[1]));
 					intent.putExtras(extras);
 					intent.setClass(Current.this, NewInformation2.class);
 					startActivity(intent);
 				}
 			}					
+		});
+		
+		// A long press offers to remove just that entry from the history. The footer button
+		// handles its own presses, but the position is still checked against the list so that
+		// nothing outside it is ever looked up; returning true keeps the tap from firing too.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(list==null||position<0||position>=list.size()){
+					return false;
+				}
+				confirmRemoval(entryAt(position));
+				return true;
+			}
 		});
 	}
 	
@@ -210,8 +231,63 @@
 	}
 	
 	/**
-	 * Adapter over the list field; getItem and getItemId return placeholders, and the click
-	 * listener indexes list directly instead.
+	 * Maps a display position to its history entry. The list is shown newest first, so position
+	 * 0 is the last entry of the list.
+	 */
+	CurrentBrowse entryAt(int position){
+		return list.get(list.size()-1-position);
+	}
+	
+	/**
+	 * Asks before removing the given entry; dismissing the dialog leaves the history as it is.
+	 * The entry itself is passed on rather than its position, because onResume may reload the
+	 * list while the dialog is open.
+	 */
+	private void confirmRemoval(final CurrentBrowse entry){
+		new AlertDialog.Builder(this).setTitle(R.string.waittitle).setMessage("删除“"+entry.getName()+"”的浏览记录？").setPositiveButton("确认", new DialogInterface.OnClickListener(){
+		    public void onClick(DialogInterface dialog, int which) {
+		    	removeEntry(entry);
+		     } }).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Removes one entry from the shown list and from the helper's list, when that is a different
+	 * object, and persists the result under "currentbrowse" as clear-all does. Removing the last
+	 * entry hides the clear-all button, leaving the same empty screen clear-all leaves.
+	 */
+	private void removeEntry(CurrentBrowse entry){
+		List<CurrentBrowse> stored=LanveRoHelper.getListCb();
+		if(!removeSame(list, entry)){
+			return;
+		}
+		if(stored!=list){
+			removeSame(stored, entry);
+		}
+		LanveRoHelper.saveObject(Current.this, stored, "currentbrowse");
+		myadapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			button.setVisibility(View.GONE);
+		}
+		Toast.makeText(Current.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes exactly the given instance, matched by identity from the end, and reports whether
+	 * it was found.
+	 */
+	private boolean removeSame(List<CurrentBrowse> from, CurrentBrowse entry){
+		for(int i=from.size()-1;i>=0;i--){
+			if(from.get(i)==entry){
+				from.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adapter over the list field; getItem and getItemId return placeholders, and the item
+	 * listeners look entries up through entryAt instead.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -243,13 +319,14 @@
 			}
 
 			TextView title=(TextView)view.findViewById(R.id.textViewActionTitle);
-			// Display position maps to index list.size()-1-position: with three entries, position
-			// 0 shows index 2, the last one added, and position 2 shows index 0.
-			title.setText(list.get(list.size()-1-position).getName());
+			// entryAt maps display position to index list.size()-1-position: with three entries,
+			// position 0 shows index 2, the last one added, and position 2 shows index 0.
+			CurrentBrowse entry=entryAt(position);
+			title.setText(entry.getName());
 			title.setTextSize(16);
 		
 			TextView date=(TextView)view.findViewById(R.id.textViewActionDate);
-			date.setText(list.get(list.size()-1-position).getDate());
+			date.setText(entry.getDate());
 			date.setTextSize(16);
 
 			return view;
